When the device configuration changes while the searchable picker is open, the dialog rebuilds its content and the search is lost. The field comes back empty and the whole list is shown, so the user has to type the search again. Text restored from saved instance state has a related gap: it appears in the field, but the list below is not filtered by it. The search text, cursor and focus should survive a rebuild, and the list should always match the text. A picker without a search field should also stop saving the word "null" as its search text.

The place to start is onConfigurationChanged. It takes pickerRootView, removes all its children and calls onCreateView again with that root as the container and null as the saved state. The comment there says that the whole view tree and the adapter are rebuilt from the stored fields. The text in the search field is not one of those stored fields at that moment, because nothing copies it out of edtFilterView before the children are removed.

The only field that could carry it is savedFilterString, and that is assigned in onCreate from the Bundle under FILTER_SETTING. For a dialog that is opened normally, there is no Bundle, so the field stays null. The rebuild therefore looks up a new EditText, finds nothing to insert and registers the watcher on an empty field. If the dialog did start from a Bundle, the result is arguably worse, because the rebuild puts back the old restored text rather than what the user has typed since.

The second gap is in the restoring code itself. It inserts the saved text before addTextChangedListener runs, and the adapter's filter is only ever called from afterTextChanged. The insert therefore reaches no watcher, and the field shows a search that the list does not follow. Carrying the text across a configuration change alone would simply expose this gap more often, so both have to be solved together.

A concrete case is a user who types "Val" in a freshly opened picker, with the cursor after the last letter, and then rotates a device on which the activity handles the change itself. Today savedFilterString is null, the condition around the insert is false, and the new field is empty above an unfiltered list. With the new code, the state captured before the removal holds the text "Val", a selection from 3 to 3 and the fact that the field had focus. The new field gets all three, and the new adapter is asked to filter by "Val".

I considered storing just the text by assigning savedFilterString in onConfigurationChanged. That would be the smallest change, but a user who is in the middle of typing would lose the cursor position and the focus, and would have to tap the field again. Since the rebuild happens inside a live dialog, I want it to be as unobtrusive as possible. So I replace the string with a small private FilterState class that holds the text, both ends of the selection and the focus.

Another way would be to skip the rebuild and keep the existing views. I decide against that because the rebuild looks deliberate: it inflates the layout again, probably so that resources for the new configuration are picked up. Dropping it could change how the dialog looks after a rotation, which is a different question from keeping the search.

I also thought about registering the watcher before the text is restored, so that the insert would trigger the filter by itself. That works, but it makes the filtering a side effect of the statement order, which is how the present gap came about. An explicit call is clearer. I move the trimming and the adapter call into applyFilter, which both the watcher and restoreFilterState use, so restored text and typed text follow the same rule. The state is still restored before the watcher is registered, so the restored text is filtered once and not twice.

Whitespace needs some care. If the field contains " ma " with the cursor at 3, the captured text keeps both spaces, because the user should see exactly what was typed. The adapter receives "ma", as it does today when the watcher runs. If the text is empty or only spaces, restoreFilterState skips the filter call, since a newly built adapter has no filter to undo. The field and its focus are still put back in that case, because the user may have tapped into the field without typing anything yet.

The selection values should not be trusted blindly. TextView can report -1 when there is no selection, and a layout could in principle limit the length of the new field. I therefore clamp both ends to the range from 0 to the length of the new field before calling setSelection. For "Val" with 3 and 3, the clamp changes nothing, and for -1 the cursor goes to the start.

Saving also has a defect that belongs here. onSaveInstanceState writes edtFilterView?.text.toString(), and when edtFilterView is null, Kotlin calls toString on a null value and yields the string "null". The gender picker in CreateNewAccountFragment passes false for isFilterable, so it has no search field and saves exactly that word. With the new code there is no state in that case, and the stored value is null. For a picker with a field, the key and the string stay the same as today.

captureFilterState falls back to savedFilterState when edtFilterView is null. This covers a fragment that has read its Bundle in onCreate but is asked to save again before the search field has been looked up. Today that would overwrite the restored text with "null"; with the fallback, the restored text is written out again. I use the same function for the configuration change and for saving, so there is only one description of what the state is.

I keep the Bundle contents as they are and do not add the selection or the focus to it. When the state comes from onCreate, the cursor goes to the end of the text, which is the natural place to continue typing, and focus is not requested. The richer state matters in the configuration change, where the same fragment instance lives on and plain fields are enough.

Filtering through the adapter is probably asynchronous, as it usually is with the platform Filter, so the full list may appear briefly before the filtered one replaces it. I accept that, because typing behaves the same way. I also leave the scroll position of the list alone, since restoring it would have to wait for the filter result. It still has to be checked that the adapter filters a list of its own and leaves the array it was given intact, because the rebuilt adapter starts from the stored array.

A test should open a filterable picker, type a search, call onConfigurationChanged and check that the new field has the same text, selection and focus, and that the list shows only the matches. It should then clear the field and check that the full list returns, which proves that the watcher is attached to the new field. A second test should create the state from a Bundle containing "Val" and check that the list is filtered without any typing. A third should save a picker with isFilterable set to false and check that the value under FILTER_SETTING is null and not the word "null".

@@ -39,9 +39,10 @@
     private var edtFilterView: EditText?= null
     private var pickerRootView: ViewGroup? = null
     /**
-     * Restored in onCreate but applied only when isFilterable is true.
-     */
-    private var savedFilterString: String?= null
+     * Set in onCreate from the saved instance state and in onConfigurationChanged from the old
+     * search field. Applied only when isFilterable is true.
+     */
+    private var savedFilterState: FilterState? = null
     private var stringArray: ArrayList<KeyCode> = ArrayList()
     /**
      * There is no default value, so the listener must be set through setStringArray before the
@@ -67,37 +68,71 @@
         val wheelHeader: AbbottTextView = view.findViewById(R.id.txtCountSearchTitle)
         if (isFilterable) {
             wheelHeader.text = resources.getText(R.string.placeOfBirth)
-            edtFilterView = view.findViewById(R.id.edtStringFilter)
-
-            // The saved text is inserted before the watcher is registered, so restoring it does
-            // not by itself filter the list.
-            if(savedFilterString!=null && !savedFilterString!!.isEmpty()){
-                edtFilterView?.text?.clear()
-                edtFilterView?.text?.insert(0, savedFilterString)
-            }
-
-            edtFilterView?.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimming means " ab " is matched as "ab". Clearing the field sends an empty
-                    // string to the adapter filter.
-                    var filterString = s?.trim().toString()
-                    stringArrayAdapter?.filter?.filter(filterString)
-                }
-
-            })
             stringFilterLayout?.visibility = View.VISIBLE
+            setupFilter(view)
 
         } else {
             // GONE removes the filter row from layout entirely instead of just hiding it.
             stringFilterLayout?.visibility = View.GONE
             wheelHeader.text = resources.getText(R.string.gender)
         }
+    }
+
+    private fun setupFilter(view: View) {
+        edtFilterView = view.findViewById(R.id.edtStringFilter)
+        val filterView = edtFilterView ?: return
+
+        // The state is restored before the watcher is registered, so the restored text is
+        // filtered once, by restoreFilterState itself.
+        savedFilterState?.let { restoreFilterState(filterView, it) }
+
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun applyFilter(text: String) {
+        // Trimming means " ab " is matched as "ab". Clearing the field sends an empty string to
+        // the adapter filter.
+        stringArrayAdapter?.filter?.filter(text.trim())
+    }
+
+    private fun restoreFilterState(filterView: EditText, state: FilterState) {
+        filterView.setText(state.text)
+        val length = filterView.length()
+        filterView.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        if (state.hadFocus) {
+            filterView.requestFocus()
+        }
+        // A new adapter already shows the full list, so blank text needs no filtering.
+        if (state.text.isNotBlank()) {
+            applyFilter(state.text)
+        }
+    }
+
+    /**
+     * Reads the current search field. Without one, a state that was restored but not yet applied
+     * is returned, or null if there is none.
+     */
+    private fun captureFilterState(): FilterState? {
+        val filterView = edtFilterView ?: return savedFilterState
+        return FilterState(
+            filterView.text.toString(),
+            filterView.selectionStart,
+            filterView.selectionEnd,
+            filterView.hasFocus()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,9 +148,10 @@
         super.onConfigurationChanged(newConfig)
         // On a configuration change, existing children are cleared and onCreateView is run again
         // with the root as container. The whole view tree and adapter are rebuilt from the stored
-        // fields.
+        // fields, so the search field is captured first, while it still has its focus.
         val rootView: ViewGroup? = pickerRootView
         if (rootView != null) {
+            savedFilterState = captureFilterState()
             rootView.removeAllViewsInLayout()
             onCreateView(requireActivity().layoutInflater, rootView, null)
         }
@@ -125,7 +161,10 @@
         super.onCreate(savedInstanceState)
 
         if(savedInstanceState != null){
-            savedFilterString = savedInstanceState.getString(FILTER_SETTING)
+            // Only the text is stored, so the cursor goes to its end.
+            savedFilterState = savedInstanceState.getString(FILTER_SETTING)?.let { text ->
+                FilterState(text, text.length, text.length, hadFocus = false)
+            }
         }
     }
 
@@ -157,9 +196,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The text is saved under FILTER_SETTING so onCreate can read it back into
-        // savedFilterString.
-        outState.putString(FILTER_SETTING, edtFilterView?.text.toString())
-    }
+        // savedFilterState. A picker without a search field saves null.
+        outState.putString(FILTER_SETTING, captureFilterState()?.text)
+    }
+
+    /**
+     * What the user has entered in the search field, with the text kept untrimmed.
+     */
+    private class FilterState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hadFocus: Boolean
+    )
 
     companion object {
 
